Each announcement row is partly set up in the wrong places. onCreateViewHolder looks up the row's text views from outside the holder. Every bind then creates a fresh click listener that captures the position the row had at bind time. That position can go stale: after setData swaps in a shorter list, a tap landing before the list has laid out again can open the wrong announcement or fail. Each row should be wired once when it is created, and a tap should always act on the item the row shows at that moment.

Today the adapter splits a row's setup across three spots. onCreateViewHolder inflates item_message, builds a bare ViewHolder and then reaches into it to assign tvTitle and tvTime with findViewById. The ViewHolder constructor does nothing but call super. onBindViewHolder sets both texts and then builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int position passed in and uses it later to read the tid from data. A comment defends this by saying recycled rows move to other positions.

The comment names a real concern, but capturing the bind-time position is not the usual answer to it. A RecyclerView holder already knows its current place through getAdapterPosition(). The usual pattern is to attach one listener when the holder is created and ask the holder for its position at click time. Finding the child views also belongs in the holder's constructor. This file reaches into the holder's fields from onCreateViewHolder instead, which leaves a half-built holder in between.

The captured position does more than allocate a listener per bind. setData stores a new list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. Suppose twenty announcements are showing and a refresh calls setData with five. A tap on the row bound at position 12 that reaches the row before that layout pass runs data.get(12) on a five-element list and throws IndexOutOfBoundsException. If the new list is just as long but ordered differently, the same tap sends the tid of whatever item now sits at 12, not the one the user saw. With the holder asking getAdapterPosition() at click time, that same tap gets RecyclerView.NO_POSITION, because the data set has changed and the row is not yet rebound. The new code ignores the tap. Once layout has run, a tap on the third row gets 2 and opens data.get(2), exactly as today.

I considered keeping the bind-time listener and just swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind, and it leaves the view lookups split. Making ViewHolder implement View.OnClickListener is cleaner. The constructor finds tvTitle and tvTime, registers itself as the click listener once, and onClick holds the intent code. ViewHolder is a non-static inner class, so it can still reach the adapter's context and data fields. The Intent, the "tid" extra and startActivity stay the same, so MessageDetailActivity receives what it receives today.

With that in place, onCreateViewHolder shrinks to inflating the layout and returning new ViewHolder(view). onBindViewHolder only reads the item once and sets the two texts. Its position parameter no longer needs to be final, since nothing captures it. The comment about setting a listener on every bind becomes false and goes. A shorter comment in the constructor explains why the position is read at click time.

The NO_POSITION check is part of this idiom, not a general defensive guard. getAdapterPosition() is documented to return it while an adapter change is pending, so onClick returns early instead of indexing data with -1. A tap in that brief window does nothing; today it may open the wrong item or crash. That is the only behaviour a user could notice, and it is the point of the change.

setData and addData stay as they are. Both still call notifyDataSetChanged, so the header comment's promise that both refresh the whole list holds. The note that setData stores rather than copies the caller's list is untouched. The calling screen still constructs the adapter with itself as context and calls setData and addData with bean.getMsg(), so nothing changes for it. getAdapterPosition has been in the support library's RecyclerView for a long time, and the file already uses the uncast generic findViewById, so no new import or dependency is needed.

A test should bind a few rows, tap one and check that the started intent carries that item's tid. It should then call setData with a shorter list and tap a row before layout, checking that no activity starts and nothing throws. After layout, a tap on each visible row should again send the matching tid.

@@ -38,26 +38,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.tvTitle = view.findViewById(R.id.tv_item_message_title);
-        holder.tvTime = view.findViewById(R.id.tv_item_message_time);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTitle.setText(data.get(position).getTitle());
-        holder.tvTime.setText(data.get(position).getTime());
-        // A new listener is set on every bind because recycled rows are reused for other
-        // positions. The position given at bind time picks the item whose tid is sent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, MessageDetailActivity.class);
-                i.putExtra("tid", data.get(position).getTid());
-                context.startActivity(i);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MessageBean.MsgBean item = data.get(position);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvTime.setText(item.getTime());
     }
 
     @Override
@@ -65,12 +53,30 @@
         return data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle;
         private TextView tvTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_item_message_title);
+            tvTime = itemView.findViewById(R.id.tv_item_message_time);
+            // One listener per row, set once when the row is created. The item is looked up at
+            // click time from the holder's current adapter position, so a recycled row always
+            // sends the tid of the announcement it shows now.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the data has changed and this row is not yet bound again
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent i = new Intent(context, MessageDetailActivity.class);
+            i.putExtra("tid", data.get(position).getTid());
+            context.startActivity(i);
         }
     }
 
